Every color in a surface set can only be supplied positionally through a thirteen-argument constructor of longs, and read only through its own field. Swapping two arguments, say the two text colors, compiles and silently yields the wrong theme. Code that works with roles generically, such as theme overrides or a preview listing every role, also has to spell out all thirteen fields by hand. I want colors addressable by their semantic role, both for building a complete set by role and for reading one role's color. A missing role should fail loudly, naming that role.

Today the class holds thirteen public long fields, bg0 through danger, and one constructor that takes thirteen longs and assigns them in declaration order. The comment above the constructor already admits the weakness: because every parameter is a long, swapping two arguments at a call site compiles without complaint. Nothing in the type system distinguishes text0 from text1 or accent from accentStrong, and the only way to read a color is to name its field directly. There is no notion of a role as a value that code can pass around.

Consider a caller that means to build a set where text0 is 0xFF111111 and text1 is 0xFF888888 but writes them in the opposite order. Under the present lines the object is built without error, text0 holds 0xFF888888, and the mistake shows up only as wrong-looking text on screen. Under the new lines the same caller can put both colors into a map keyed by role, with TEXT0 mapped to 0xFF111111 and TEXT1 to 0xFF888888. The keys carry the meaning, so the order in which the entries are written no longer matters.

The heart of the change is a nested public enum, Role, with one constant per field, declared in the same order as the fields. Keeping that order matters because the class already treats field order as meaningful, and a reader scanning the enum should see exactly the field list. A nested enum fits better than string keys. A string would reintroduce the silent-typo problem this work is meant to remove, while an enum constant that does not exist is a compile error.

For building, I add a static factory, fromRoles, that takes a Map from Role to Long and hands each role's value to the existing constructor. The constructor stays exactly as it is, since other code may call it positionally today and must keep working. A private helper, require, looks up one role and throws IllegalArgumentException with the text "Missing color for role " followed by the role name when the entry is absent or mapped to null. Java evaluates arguments left to right, so when several roles are missing the exception names the first one in declaration order. With a map that holds every role except DANGER, the message reads "Missing color for role DANGER". Failing hard is deliberate. A default such as zero would be a fully transparent packed color and would hide the omission just as badly as a swapped argument does.

I considered a builder with one setter per role. It would add thirteen methods, a mutable intermediate object and a final completeness check, and it would still need some way to report which role was never set. The map-based factory gets the same safety with far less surface. It also fits naturally where colors come from a keyed source such as a theme override table. A map with extra keys is impossible because the key type is the enum itself, so the only failure mode is absence.

For reading, I add get(Role), a switch that returns the field matching the role. Each case returns directly, so the switch needs a statement after it to satisfy the compiler, and I make that a throw of IllegalArgumentException. It is unreachable for today's constants, but it makes a future constant added without a matching case fail visibly instead of returning a wrong color. A null role makes the switch itself throw NullPointerException, and I state that in the method's comment rather than adding a separate guard. get(Role.ACCENT) on any set returns exactly the value of its accent field, so the new accessor and the public fields can never disagree.

The comment above the constructor currently only warns about swapping. I extend it to point at fromRoles as the way to avoid that risk, so the warning leads somewhere useful. The file's header comment describes the class as bundling thirteen colors with value-style equality, hashing and text form. I add a sentence saying colors can also be read and a set built by role, and I import java.util.Map for the factory's parameter type. Equality, hashing and text form are untouched, so a set built through fromRoles is equal to, and hashes the same as, one built positionally with the same values.

The edge cases are few. A null map passed to fromRoles throws NullPointerException from the first lookup, which is the usual behaviour for a missing required argument. A map with every role present but one value null is treated as missing, because a boxed null cannot become a long. An EnumMap and a HashMap behave identically here, since only get is used.

A test should build a set through fromRoles with thirteen distinct values and assert that it equals one built positionally with the same values in the same order. It should also check that get returns each field's value for every Role constant. Iterating Role.values() and comparing against the fields catches any future enum constant that lacks a case. Further tests should drop each role in turn and assert that the exception message names exactly that role. One more should map a role to null and expect the same failure. Finally, a test should swap TEXT0 and TEXT1 in the map entries and confirm that the result differs from the intended set only in those two fields, with each field holding the color its role key names.

@@ -2,9 +2,12 @@
  * Bundles thirteen packed color values into an immutable object with value-style equality, hashing
  * and text form. equals compares each color through ColorValues.sameColor in field order, hashCode
  * folds the raw longs with multiplier 31, and toString prints each color through
- * ColorValues.describe.
+ * ColorValues.describe. Each color can also be read by its Role, and a whole set built from colors
+ * keyed by Role.
  */
 package app.chat;
+
+import java.util.Map;
 
 import app.graphics.ColorValues;
 import app.albeno.conversation.StateCache;
@@ -13,6 +16,16 @@
  * Semantic color roles for the app's surfaces. Each value is a packed color.
  */
 public final class SurfaceSet {
+    /**
+     * The thirteen semantic roles, declared in the same order as the fields below.
+     */
+    public enum Role {
+        BG0, BG1, BG2, BG3,
+        ACTIVE, BORDER, TEXT0, TEXT1,
+        ACCENT, ACCENT_STRONG, ON_ACCENT_STRONG, ON_ACCENT_FILL,
+        DANGER
+    }
+
     /**
      * Each field is one packed color; their order here is the order used by equals, hashCode and
      * toString.
@@ -33,7 +46,8 @@
 
     /**
      * Parameters are assigned in declaration order; since every one is a long, swapping two
-     * arguments at a call site compiles without error.
+     * arguments at a call site compiles without error. fromRoles names each color by its role and
+     * avoids that risk.
      */
     public SurfaceSet(long bg0, long bg1, long bg2, long bg3, long active, long border, long text0, long text1, long accent, long accentStrong, long onAccentStrong, long onAccentFill, long danger) {
         this.bg0 = bg0;
@@ -49,6 +63,23 @@
         this.onAccentStrong = onAccentStrong;
         this.onAccentFill = onAccentFill;
         this.danger = danger;
+    }
+
+    /**
+     * Builds a set from colors keyed by role, so no two colors can trade places the way adjacent
+     * constructor arguments can. Every role must be present with a non-null value; otherwise an
+     * IllegalArgumentException names the first missing role in declaration order.
+     */
+    public static SurfaceSet fromRoles(Map<Role, Long> colors) {
+        return new SurfaceSet(require(colors, Role.BG0), require(colors, Role.BG1), require(colors, Role.BG2), require(colors, Role.BG3), require(colors, Role.ACTIVE), require(colors, Role.BORDER), require(colors, Role.TEXT0), require(colors, Role.TEXT1), require(colors, Role.ACCENT), require(colors, Role.ACCENT_STRONG), require(colors, Role.ON_ACCENT_STRONG), require(colors, Role.ON_ACCENT_FILL), require(colors, Role.DANGER));
+    }
+
+    private static long require(Map<Role, Long> colors, Role role) {
+        Long color = colors.get(role);
+        if (color == null) {
+            throw new IllegalArgumentException("Missing color for role " + role);
+        }
+        return color;
     }
 
     @Override
@@ -83,4 +114,26 @@
         // raw long.
         return "SurfaceSet(bg0=" + ColorValues.describe(this.bg0) + ", bg1=" + ColorValues.describe(this.bg1) + ", bg2=" + ColorValues.describe(this.bg2) + ", bg3=" + ColorValues.describe(this.bg3) + ", active=" + ColorValues.describe(this.active) + ", border=" + ColorValues.describe(this.border) + ", text0=" + ColorValues.describe(this.text0) + ", text1=" + ColorValues.describe(this.text1) + ", accent=" + ColorValues.describe(this.accent) + ", accentStrong=" + ColorValues.describe(this.accentStrong) + ", onAccentStrong=" + ColorValues.describe(this.onAccentStrong) + ", onAccentFill=" + ColorValues.describe(this.onAccentFill) + ", danger=" + ColorValues.describe(this.danger) + ")";
     }
+
+    /**
+     * Returns the packed color held for the given role. A null role throws NullPointerException.
+     */
+    public long get(Role role) {
+        switch (role) {
+            case BG0: return this.bg0;
+            case BG1: return this.bg1;
+            case BG2: return this.bg2;
+            case BG3: return this.bg3;
+            case ACTIVE: return this.active;
+            case BORDER: return this.border;
+            case TEXT0: return this.text0;
+            case TEXT1: return this.text1;
+            case ACCENT: return this.accent;
+            case ACCENT_STRONG: return this.accentStrong;
+            case ON_ACCENT_STRONG: return this.onAccentStrong;
+            case ON_ACCENT_FILL: return this.onAccentFill;
+            case DANGER: return this.danger;
+        }
+        throw new IllegalArgumentException("Unknown role: " + role);
+    }
 }
